Permafrost bows on Strays roll at a flat 15% wherever and whenever the Stray spawns. The enchantment level already respects the world difficulty, but the spawn chance ignores the local (regional) difficulty. A Stray in a chunk players have lived in for a long time is no more likely to carry one than a Stray in a fresh chunk on day one. The chance should keep its current 15% floor and grow toward 30% as the regional difficulty of the spawn position rises. That way long-inhabited areas get tougher, in line with how vanilla scales equipment.

Right now the hook checks `stray.getRandom().nextFloat() < 0.15f` and nothing else before building the bow. The `DifficultyInstance` passed into `finalizeSpawn` is only used later, through `difficulty.getDifficulty().getId()`, to pick level 1 or 2. The regional part of that instance, which reflects world age and how long players have spent in the chunk, is never consulted. A flat roll is the whole cause of the gap: the odds are hard-coded in the condition.

`DifficultyInstance` already gives a normalised view of regional pressure through `getSpecialMultiplier()`, which runs from 0 to 1. Vanilla uses that same value to scale equipment and enchantment odds. Building on it keeps the Permafrost bow in step with the rest of the spawn equipment. It also avoids reinventing thresholds on the raw effective difficulty. The formula is a base plus a bonus times that multiplier. I keep the base at 0.15 so nothing gets rarer than it is today, and use a bonus of 0.15 so the ceiling is 0.30. A multiplier of 0 gives exactly today's 15%, a multiplier of 0.5 gives 22.5%, and a multiplier of 1 gives 30%.

The two numbers go into named constants at the top of the mixin instead of staying as literals inside the condition. A literal `0.15f + 0.15f * x` inline would read as a typo and be easy to get wrong when tuning. The chance calculation moves into a small private static helper that takes the `DifficultyInstance`. The `if` then reads as "roll under the Permafrost chance". The helper follows the mixin's existing `freeze$` naming so it cannot collide with anything on `AbstractSkeleton`. Private static fields and methods on a mixin class are merged into the target safely, so no accessor or shadow is needed.

I considered letting the regional multiplier also push the enchantment level, for example level 2 on Normal in a heavily inhabited chunk. I am leaving the level rule alone. Its comment states that a Permafrost bow never rolls above level 2 and ties each level to points per hit in the arrow hook. Mixing the two effects would make the balance harder to reason about. This change is only about how often the bow appears, so the level comment stays true.

On edge cases: `getSpecialMultiplier()` should already stay inside [0, 1]. I still clamp it with `Math.max`/`Math.min` in the helper. The probability then can never exceed base plus bonus or drop below base, even if the multiplier's contract ever loosens. No new import is needed for that. On Peaceful, Strays should probably not be spawning at all. If one does, the multiplier is 0 and the odds are the old 15%, so behaviour there is unchanged. The roll still happens only when `this` is a `Stray`, and the try/catch around the registry lookup is untouched. A missing `permafrost` key still leaves the Stray with its vanilla equipment.

Two comments have to change. The inline `// 15% chance for Permafrost bow` becomes false and is rewritten to describe the 15% base rising toward 30%. The file's header comment says the Stray gets "a chance" without qualification, so I extend it to say the chance grows with the regional difficulty of the spawn position. The rest of that paragraph still holds: the RETURN injection, the main-hand replacement, and the registry lookup by mod-namespaced key.

For an example, take a Stray spawning in a brand-new chunk on Normal early in the world. The special multiplier is 0, so both the current and the new code roll against 0.15. If the Permafrost key is registered, enchLevel is 1. In a chunk the player has occupied for many hours on Hard, the special multiplier is probably 1. The current code still rolls against 0.15, while the new code rolls against 0.30. If the key resolves, the bow gets level 2, as before.

A test should pin the helper at its ends and midpoint. A `DifficultyInstance` whose special multiplier is 0 should yield 0.15, one at 1 should yield 0.30, and one in between should interpolate linearly. A spawn-level check with a seeded random should confirm that non-Stray skeletons never receive the bow, whatever the regional difficulty.

@@ -1,6 +1,8 @@
 /*
  * Gives a newly spawned Stray a chance to hold a bow carrying the Permafrost enchantment, with its
- * level tied to difficulty. Injecting at RETURN means finalizeSpawn has already finished its own
+ * level tied to difficulty. The chance starts at a fixed base and grows with the regional
+ * difficulty of the spawn position, so areas players have lived in for a long time see these
+ * bows more often. Injecting at RETURN means finalizeSpawn has already finished its own
  * equipment work, so the new bow replaces whatever sits in the main hand at that point. The
  * enchantment is fetched by its mod-namespaced key from the level's registry, and if that key is
  * absent the Stray is left unchanged.
@@ -30,6 +32,16 @@
 
 @Mixin(AbstractSkeleton.class)
 public abstract class FreezeStraySpawnMixin {
+
+    /** Chance for a Stray in a fresh, low-pressure area to roll a Permafrost bow. */
+    private static final float PERMAFROST_BASE_CHANCE = 0.15f;
+
+    /**
+     * Extra chance added on top of the base as the regional difficulty climbs. It is scaled by
+     * the special multiplier of the DifficultyInstance, which runs from 0 to 1, so the chance
+     * tops out at base plus bonus.
+     */
+    private static final float PERMAFROST_REGIONAL_BONUS = 0.15f;
     
     @Inject(
         method = "finalizeSpawn",
@@ -41,8 +53,9 @@
         // The mixin targets AbstractSkeleton, so this check narrows the hook to Strays and every
         // other skeleton type passes through untouched.
         if ((Object)this instanceof Stray stray) {
-            // 15% chance for Permafrost bow
-            if (stray.getRandom().nextFloat() < 0.15f) {
+            // 15% base chance for a Permafrost bow, rising toward 30% as the regional
+            // difficulty of the spawn position climbs
+            if (stray.getRandom().nextFloat() < freeze$permafrostChance(difficulty)) {
                 // If the lookup throws, the exception is swallowed and the Stray keeps the
                 // equipment finalizeSpawn gave it.
                 try {
@@ -70,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Works out the Permafrost bow chance for a spawn. The special multiplier stays at 0 until the
+     * local difficulty passes its lower threshold and reaches 1 at its upper one, so a fresh chunk
+     * keeps the base chance and a long-inhabited chunk gets the full bonus.
+     * Example: a multiplier of 0 gives 0.15, 0.5 gives 0.225 and 1 gives 0.30.
+     */
+    private static float freeze$permafrostChance(DifficultyInstance difficulty) {
+        float regional = Math.max(0.0f, Math.min(1.0f, difficulty.getSpecialMultiplier()));
+        return PERMAFROST_BASE_CHANCE + PERMAFROST_REGIONAL_BONUS * regional;
+    }
 }
